The change-password test only ever types the same password into both fields of the confirmation screen, so the confirmation field could be ignored and the test would still pass. Cover a mistyped confirmation as well: the change must not go through, and the user's old password must keep working.

setFromTheLink types its single password argument into both "New password" and "Confirm new password". The two fields therefore always agree, and no test going through this helper can express a typing mistake. A confirmation screen that sends the first field and never looks at the second would satisfy every check made after it. Catching such a mistake is the whole purpose of the second field, so this is the gap I want to close.

I give setFromTheLink a confirmation parameter that defaults to password. The alternative is a second helper, or repeating the navigation, the wait and the typing inside a new test, but only one typed value differs. With the default, a call that passes "pia-new-secret" alone still types it into both fields. With confirmation set to "pia-other-secret", the first field gets "pia-new-secret" and the second gets "pia-other-secret", which the present signature cannot do.

The new test has to pin down the stored password and not only the screen. It expects no success text in snacks and "New password" still on screen, because a refused change should not finish the flow. It then asks logsIn about all three values: "pia-new-secret" and "pia-other-secret" must both fail, and "pia-old-secret" must still work. Checking both typed values matters, since a faulty screen could submit either field.

The awkward part is timing. The success case has a message to wait for, whereas here the expected result is that nothing happens. I let the screen idle ten times before asserting, so that a wrongly accepted change has a chance to show up. That makes the test less strict than a real wait, because a very slow request could still slip past it. I also still have to check how click behaves if the screen disables its button while the fields differ; the test assumes that such a click is harmless.

@@ -66,14 +66,15 @@
         return screen to local.server.outbox.last().link
     }
 
-    private fun setFromTheLink(screen: ScreenNodes, link: String, password: String) {
+    /** Opens the link and submits the new password; confirmation differs from it only to play a typing mistake. */
+    private fun setFromTheLink(screen: ScreenNodes, link: String, password: String, confirmation: String = password) {
         // Navigating by uri only works if a destination declares a matching deep link; Navigation
         // throws otherwise.
         nav.navigate(Uri.parse(link))
         // The request screen's text must be gone, so only the confirmation screen is shown.
         screen.waitFor("the confirmation screen alone") { screen.has("New password") && !screen.has("We will send a link") }
         screen.type("New password", password)
-        screen.type("Confirm new password", password)
+        screen.type("Confirm new password", confirmation)
         // The confirmation screen's button carries the same label as the request screen's.
         screen.click("Send reset link")
     }
@@ -89,4 +90,19 @@
         assertTrue(logsIn("pia@example.com", "pia-new-secret"))
         assertFalse(logsIn("pia@example.com", "pia-old-secret"))
     }
+
+    @Test
+    fun aConfirmationThatDiffersKeepsTheOldPassword() {
+        val (screen, link) = requestTheLink()
+        setFromTheLink(screen, link, "pia-new-secret", confirmation = "pia-other-secret")
+        // There is no success to wait for, so a wrongly accepted change is given time to show up.
+        repeat(10) { screen.idle() }
+
+        assertFalse("Your password has been changed" in snacks)
+        assertTrue(screen.has("New password"))
+        // Neither of the typed passwords may have been stored.
+        assertFalse(logsIn("pia@example.com", "pia-new-secret"))
+        assertFalse(logsIn("pia@example.com", "pia-other-secret"))
+        assertTrue(logsIn("pia@example.com", "pia-old-secret"))
+    }
 }
